The office feed loses its place when a page request fails or overlaps another. After a failed refresh with several pages loaded, the next pull-up fetches page two again and repeats rows already on screen. When a refresh starts while an older page is still loading, the late answer is taken for page one: it replaces the list and is stored as the cached first page.

A failed request should leave the loaded pages and the paging position untouched, a superseded answer should be ignored, and pulling up on an empty list should load page one.

The trouble comes from what currentPage is asked to mean. It is the page about to be requested, the page that a response is assumed to belong to, and the page up to which the list is filled. refreshEvent sets it to 1 and loadmoreDynamic raises it before anything is sent, and onFailure or a code of "0" lowers it again. That works for a single footer load that fails, because one step down undoes one step up.

It does not work for a refresh. A refresh jumps from any page to 1, so lowering the number by one afterwards cannot restore where the user was. The present code lands on 0, and onFinish turns that into 1 and refills mTempEventList from the rows on screen. The rows survive, but the memory of how many pages they represent does not.

Take pages of 20 rows, with three loaded, so that currentPage is 3 and 60 rows are shown. A refresh sets currentPage to 1 and fails; onFailure makes it 0 and onFinish makes it 1, with all 60 rows copied back. The next pull-up asks for page 2 and appends it, giving 80 rows of which the last 20 repeat rows 21 to 40. With the new lines currentPage never leaves 3, the pull-up asks for page 4, and the 80 rows are the ones the user expects if the feed has not moved meanwhile.

The second fault is that a response does not know which page it answers. onSuccess looks at the shared currentPage, which may have changed since the request went out. This overlap needs no unusual gesture: MessageReceiver calls refreshEvent when a matching creation broadcast arrives, whatever the list is doing at that moment.

Suppose two pages are loaded and a footer load for page 3 is running when such a refresh starts. currentPage goes from 3 to 1. If the page 1 answer arrives first and the page 3 answer second, the present code sees currentPage equal to 1 for both. The second one clears mTempEventList, writes page 3 into saveOfficeList, and leaves its 20 rows as the whole list. With the new lines the footer load carries an older id than the refresh, so its answer returns before it touches the list or the cache.

I therefore make currentPage mean one thing only: the last page that is actually in the list. It moves in onSuccess, after the error code has been ruled out, and nowhere while a request is pending. Failure then has nothing to undo, which is why the decrements in onFailure and in the "0" branch disappear, and with them the repair step in onFinish. The listener receives the page it asked for and uses that number when it succeeds.

The narrower alternative is to remember the page before a refresh and put it back on failure. I decide against it because it keeps the rollback scheme and adds one more value to restore, and two overlapping requests could still restore in the wrong order. Cancelling the running request would be neater on paper, but nothing in these lines shows a way to cancel one, and an answer already queued for delivery might still come through. Comparing an id at delivery time is enough and depends on nothing outside the fragment.

Both ways of loading now go through one private method that takes the page number, bumps the request id, marks a request as running and sends it. refreshEvent keeps its name, its package visibility and its empty argument list, so MessageReceiver goes on calling it as it does today. A refresh always wins over whatever is running, since it is the more recent wish and it replaces the list anyway.

A footer load must not win over a running refresh in the same way, because the refresh would then be thrown away and the new page would be appended to old rows. So loadmoreDynamic does nothing except finish the footer while a request is running. The pull view probably prevents most of these cases by itself, but a refresh started from a broadcast does not pass through it, so I prefer the check to be here. The user can simply pull up again once the refresh is done.

onFinish has to respect the same ownership. Today any finishing request stops both the header and the footer, even if a newer one is still on its way. In the new version a superseded request returns early, and the current one clears the running flag and stops both indicators. I keep the id and the flag separate so that deciding whether an answer is stale does not depend on whether onFinish comes before or after onSuccess.

The merge needs care because refreshEvent no longer empties mTempEventList. For page one the accumulated list is cleared and filled from the response, as before. For a later page I rebuild it from mEventList before appending. That does the job the repair in onFinish did, and it also covers a cold start, where cached rows are placed in mEventList only. It has one further visible effect: a row replaced in the displayed list alone is carried over instead of being overwritten by the accumulated copy when the next page arrives.

The cache restore changes as well. Rows read from the cache stand for page one, so currentPage becomes 1 there, which also suits a view that is built again after deeper paging. The old special case lowered the number for an empty cached page. Now loadmoreDynamic asks for page one whenever mEventList is empty, which covers an empty cache, no cache at all and a first refresh that failed. At present that last case leaves currentPage at 1 and the following pull-up asks for page 2, skipping the first page altogether.

There are limits that I accept. A superseded request still runs super.onFailure, so whatever that reports is still reported. A page that succeeds with no rows still counts as loaded when the list has rows, just as the number stays raised today. And if other request parameters are changed before a refresh that then fails, the next pull-up continues from the old position with the new parameters; mixing of that kind exists already and needs a decision of its own.

A test should drive the listener callbacks by hand. It should pin that a failed refresh after three pages is followed by a request for pageNo 4, that a code of "0" leaves the position alone, and that a page 3 answer delivered after a newer refresh changes neither the rows nor saveOfficeList. It should also check that a late onFinish does not stop the header of the newer request, and that a pull-up on an empty list sends pageNo 1. The ordinary sequence of pages 1, 2 and 3 with rows appended in order belongs there too, since that path must not change.

@@ -161,10 +161,19 @@
 	 */
 	List<Event> mTempEventList;
 	/**
-	 * Sent as pageNo; raised before a footer load and lowered on failure or an error code, so a
-	 * retry asks for the same page again.
+	 * Number of the last page merged into the list. Only a successful response moves it, so a
+	 * failed request leaves nothing to undo and a retry asks for the same page again. It has no
+	 * meaning while mEventList is empty; loadmoreDynamic then asks for page one.
 	 */
 	int currentPage= 1;
+	/**
+	 * Id of the newest feed request; a response that belongs to an older id is ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from sending the newest request until it finishes; footer loads are skipped meanwhile.
+	 */
+	private boolean mIsRequesting = false;
 	Context mContext;
 	
 	/**
@@ -617,10 +626,9 @@
 					}
 				}
 				if(mServerEventList != null ){
-					if(mServerEventList.size() == 0){
-						// An empty cached page lowers currentPage to 0.
-						currentPage--;
-					}
+					// Cached rows stand for page one, so a footer load goes on with page two even
+					// if the refresh below fails.
+					currentPage = 1;
 					mEventList.addAll(mServerEventList);
 					 mEventAdapter.notifyDataSetChanged();
 				}
@@ -647,17 +655,24 @@
 		}
 	 
 	 /**
-	  * Resets to page one and empties the accumulated pages, so the next success replaces the list
-	  * instead of appending; the old rows stay visible until then.
+	  * Asks for page one and supersedes any request still running. The loaded rows and currentPage
+	  * stay as they are until the response succeeds; only then is the list replaced.
 	  */
 	 final void refreshEvent() {
-			currentPage = 1;
-			if(mTempEventList != null )
-				mTempEventList.clear();
+			requestPage(1);
+		}
+
+	 /**
+	  * Sends the request for one page and makes it the newest one. The listener is told which page
+	  * it answers, because currentPage still names the last page loaded.
+	  */
+	 private void requestPage(int pageNo) {
+			mRequestId++;
+			mIsRequesting = true;
 			// get events
-			mAbRequestParams.put("pageNo", currentPage + "");
+			mAbRequestParams.put("pageNo", pageNo + "");
 			mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams,
-					new GetDynamicListHttpResponseListener(this,mContext));
+					new GetDynamicListHttpResponseListener(this,mContext,pageNo,mRequestId));
 		}
 
 	 /**
@@ -1035,9 +1050,8 @@
 				public void onFailure(int statusCode, String error_msg,
 						Throwable arg2) {
 					super.onFailure(statusCode, error_msg, arg2);
-					// Undoes the page increment so the next footer load asks for the same page; a
-					// failed page-one refresh drops it to 0, which onFinish corrects.
-					currentPage--;
+					// currentPage and the loaded rows only change on success, so nothing has to be
+					// undone here.
 					AbLogUtil.i(mContext,"获取失败");
 					AbLogUtil.i(mContext,"statusCode"+statusCode);
 						
@@ -1046,21 +1060,36 @@
 				@Override
 				public void onFinish() {
 
+					// The header and footer belong to the newest request, which stops them itself.
+					if (isSuperseded()) {
+						return;
+					}
+					mIsRequesting = false;
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
-					// A page count of 0 or less, left by a failed or error first page, is reset to
-					// 1. mTempEventList is then refilled from the rows on screen, so a later
-					// footer load appends to them.
-					if (currentPage <= 0) {
-						currentPage = 1;
-						mTempEventList.clear();
-						mTempEventList.addAll(mEventList);
-					}
-					
-				}
-
-				public GetDynamicListHttpResponseListener(OfficeFragment officeFragment,Context context) {
+				}
+
+				/**
+				 * Page this request asked for; it becomes currentPage on success.
+				 */
+				private final int mPageNo;
+				/**
+				 * Value of mRequestId when this request was sent.
+				 */
+				private final int mOwnRequestId;
+
+				public GetDynamicListHttpResponseListener(OfficeFragment officeFragment,Context context,
+						int pageNo,int requestId) {
 					super(context);
+					mPageNo = pageNo;
+					mOwnRequestId = requestId;
+				}
+
+				/**
+				 * True once a newer request has been sent.
+				 */
+				private boolean isSuperseded() {
+					return mOwnRequestId != mRequestId;
 				}
 
 				@Override
@@ -1075,10 +1104,14 @@
 
 					JSONObject jsonObject = JSON.parseObject(content);
 					
-					// A code of "0" is handled as an error: the page number is rolled back and the
-					// server's msg is shown, with the list left unchanged.
+					// A late answer must not touch the list or the cache of the newer request.
+					if (isSuperseded()) {
+						return;
+					}
+					
+					// A code of "0" is handled as an error: the server's msg is shown, with the
+					// list and the page number left unchanged.
 					if (jsonObject != null && "0".equals(jsonObject.getString("code"))) {
-						currentPage--;
 						AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
 					} else {
 					AbLogUtil.i(mContext, "动态 =="+jsonObject );
@@ -1087,11 +1120,18 @@
 						mServerEventList.clear();
 					}
 
+					currentPage = mPageNo;
+					// Page one starts from an empty list; a later page is appended to the rows on
+					// screen, which include cached rows and rows replaced since they were loaded.
+					mTempEventList.clear();
+					if(currentPage > 1){
+						mTempEventList.addAll(mEventList);
+					}
+
 					//写入缓存
 					if(currentPage == 1)
 					{
-						//currentPage==1为下拉刷新时，先清空之前所有内容,再重新赋值
-						mTempEventList.clear();
+						//只缓存第一页
 						
 						sharedPreferences=mContext.getSharedPreferences("app_share", Context.MODE_PRIVATE);
 						Editor editor = sharedPreferences.edit();
@@ -1147,13 +1187,16 @@
 			
 			
 			private void loadmoreDynamic() {
-				// The page is advanced before sending; a failure or an error code moves it back.
-				currentPage++;
-				AbLogUtil.i(mContext, " currentPage" + currentPage);
-				mAbRequestParams.put("pageNo", currentPage + "");
-			
-				mApplication.mQkyHttpConfig.qkyGetDynamic(mAbRequestParams,
-						new GetDynamicListHttpResponseListener(this,mContext));
+				// A running refresh is about to replace the rows, so no page is appended to them
+				// now; the user can pull up again afterwards.
+				if (mIsRequesting) {
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// With nothing loaded there is no page to continue from, so page one is asked for.
+				int nextPage = mEventList.size() == 0 ? 1 : currentPage + 1;
+				AbLogUtil.i(mContext, " currentPage" + nextPage);
+				requestPage(nextPage);
 			}
 
 }
